Our random source that delegates to a `java.util.Random` only hands out uniform values. Code that needs normally distributed numbers has to derive them by hand from uniform doubles, even though the underlying generator can already produce them. Offer normally distributed values directly: a single standard value, a single value with a chosen mean and standard deviation, and filling a whole `DoubleArray` in place. A standard deviation that is negative, infinite or NaN should be rejected with an `IllegalArgumentException`. Existing functions must keep behaving as they do, and existing subclasses must not need changes.

`DelegatingRandom` extends Kotlin's `Random` and passes each request on to whatever `currentRandom()` returns. Its functions mirror what Kotlin's `Random` declares: bytes, doubles, floats, bounded ints. Kotlin's `Random` has no function for a normal distribution, so nothing prompted one here, although `java.util.Random` has had `nextGaussian()` all along. The capability sits one call away and callers cannot reach it.

They cannot work around that neatly either, because `currentRandom()` is protected. Outside a subclass, the only route is to take uniform doubles and transform them. That is easy to get slightly wrong: `nextDouble()` may return 0.0, and the usual transform takes a logarithm of that value, so a careless version can occasionally yield an infinity. Delegating avoids the issue, since the generator already handles its own rejection of unusable draws.

The central piece is therefore a plain `nextGaussian()` that forwards to the current generator, in the same one-expression shape as `nextDouble()`. I considered an extension function on Kotlin's `Random` built from uniform doubles, which would work for every source. But it would bypass the delegate's own algorithm and give a different sequence from the one the same seeded `java.util.Random` gives, which defeats the purpose of a delegating class. The cost of my choice is that a caller needs a reference of type `DelegatingRandom`, not just `Random`, and the class comment should say so.

Most real uses want a spread around some centre, so a second form takes `mean` and `deviation`. Recent Java versions have a similar two-argument function on their generators, but relying on it would tie the class to a newer runtime for the sake of one multiplication and one addition. Computing `mean + deviation * nextGaussian()` works everywhere. It also goes through the one-argument-free form, so a subclass that replaces the standard draw gets a consistent scaled one.

Take a mean of 100.0 and a deviation of 15.0. Today there is no function to call with those, and the caller writes both the transform and the scaling. With the new form, if the generator's next standard value is -1.5, the result is 100.0 + 15.0 * -1.5, which is 77.5. With a deviation of 0.0 the result is simply the mean, whatever the draw, and I want to allow that because a spread of zero is a sensible degenerate setting. The draw still happens in that case, so the generator advances by the same amount whatever the deviation.

A deviation of -2.0 is different. The arithmetic would go through quietly and, the distribution being symmetric, the output would even look plausible, hiding a mistake in the caller's inputs. An infinite deviation gives infinities or NaN. Both are refused with `require`, which throws `IllegalArgumentException`, and the check runs before anything is drawn, so a refused call leaves the generator where it was. Testing `deviation >= 0.0` also refuses NaN, as every comparison with NaN is false. I leave the mean unchecked: a strange mean shows up directly in the result and hides nothing.

For bulk use, `nextBytes(array)` already sets the pattern: overwrite every element of the passed array and return that same instance. The array form for doubles follows it. It fetches the generator once and then loops, because looking it up for each element would repeat a per-thread lookup for no gain. The thread cannot change in the middle of an ordinary call, so one lookup is enough. An empty array comes back untouched. I keep this form to standard values; a caller can scale them in place if needed.

One point matters for anyone writing a subclass. `java.util.Random` produces these values in pairs and keeps the second for the next call. A `currentRandom()` that built a new generator each time would throw that half away, so its comment should ask for an instance that persists. `PerThreadRandom` returns `holder.get()`, which is probably a thread-local and so already fits. The new functions are open like the overridden ones around them, and none is abstract, so a subclass that supplies only `currentRandom()` still compiles. Whether some other subclass already declares a function with one of these signatures still has to be checked.

Tests should use a small subclass around a seeded `java.util.Random` and compare with a second one given the same seed. The single values and the filled array should match successive `nextGaussian()` results exactly, and the array returned should be the one passed in. The scaled form should match the arithmetic, give the mean for a deviation of 0.0, and throw for -2.0, NaN and infinity. After a refused call, the next value should still equal the first one from the twin generator.

@@ -4,10 +4,16 @@
 
 /**
  * A PRNG that delegates all random number generation to a [java.util.Random].
+ *
+ * Besides the uniform values that [Random] declares, it generates normally distributed ones. [Random]
+ * has no function for those, so callers need a reference of this type to reach them.
  */
 abstract class DelegatingRandom : Random() {
     /**
      * Retrieves the [java.util.Random] that generates our "random" data
+     *
+     * Implementations should return an instance that persists between calls: [java.util.Random] produces
+     * normally distributed values in pairs, and keeps the second one for the next request.
      *
      * @return the [java.util.Random] that generates our "random" data
      */ 
@@ -47,11 +53,35 @@
     }
     
     /**
+     * Fills the passed-in array with normally distributed values with mean 0.0 and standard deviation 1.0
+     *
+     * @param array the doubles that will be set randomly
+     *
+     * @return the passed-in array filled with normally distributed values
+     */
+    open fun nextGaussians(array: DoubleArray): DoubleArray {
+        // One lookup serves the whole array, as the calling thread stays the same throughout.
+        val random = currentRandom()
+        for (index in array.indices) {
+            array[index] = random.nextGaussian()
+        }
+        
+        return array
+    }
+    
+    /**
      * Generates a random double value
      *
      * @return a random double value
      */ 
     override fun nextDouble() = currentRandom().nextDouble() 
+    
+    /**
+     * Generates a normally distributed double value with mean 0.0 and standard deviation 1.0
+     *
+     * @return a normally distributed double value
+     */
+    open fun nextGaussian(): Double = currentRandom().nextGaussian()
     
     /**
      * Generates a random float value
@@ -82,4 +112,24 @@
      * @return a random int value from 0 up to [until]
      */ 
     override fun nextInt(until: Int) = currentRandom().nextInt(until)
+    
+    /**
+     * Generates a normally distributed double value with the specified mean and standard deviation
+     *
+     * @param mean the centre of the distribution
+     * @param deviation the standard deviation, which must be finite and not negative; 0.0 always
+     * yields [mean]
+     *
+     * @return a normally distributed double value around [mean]
+     *
+     * @throws IllegalArgumentException if [deviation] is negative, infinite or NaN
+     */
+    open fun nextGaussian(mean: Double, deviation: Double): Double {
+        // Checked before drawing, so a refused call does not advance the generator.
+        require(deviation >= 0.0 && deviation.isFinite()) {
+            "deviation must be finite and not negative: $deviation"
+        }
+        
+        return mean + deviation * nextGaussian()
+    }
 }
